When binding a row in the examination list fails partway, the recycled row is left half old and half new. If the image request throws, the row already shows the new product's texts, but it keeps the previous picture and a tap still opens the previous product. If the product itself cannot be read, the previous product stays on screen as if it belonged there.

A row must never show or open a product it no longer stands for. A failed image should cost only the picture, and an unreadable product should give an empty row that ignores taps. Failures must still be printed.

refreshData does all its work in a single try block: it sets the texts, then asks GlideImageLoader for the picture, then installs the click listener. The catch at the end prints the stack trace and does nothing else. Its own comment admits the consequence: views set before the failure keep their new values. What it leaves unsaid is that everything after the failure keeps the values of whichever product the row held before.

That matters because these rows are recycled. The adapter builds the holder from a layout and a view type, and the same holder is then probably bound to many products as the list scrolls. The comment above the listener says a recycled row always opens the product it currently shows, but this holds only if nothing above the listener throws. The image request sits directly above it, and it is the step I would least trust, since it probably hands an address and a context to an image library that may reject either.

Take a row that held product A, named "Blood panel" at "120", and is now bound to product B, named "Eye check" at "80", and suppose displayImage throws for B. Under the present lines the row reads "Eye check" and "80", keeps A's picture, and still carries A's listener, so a tap on "Eye check" opens "Blood panel". With the new lines the texts and the listener for B are both in place before the image is requested. The picture is hidden, the row reads "Eye check" and "80", and a tap opens B.

Now take the same row bound to a null product. Today the first getName call throws, so no view changes at all and the row goes on showing and opening "Blood panel". Afterwards the catch empties the five texts, hides the picture and takes the listener away. The user sees a blank row that does nothing, which is honest about there being no product to show.

The two failures deserve different answers, which is why I split the image from the rest. Texts and listener stay together in the first block, because without a readable product none of them means anything. The image gets a block of its own in showImage, and its failure stays there. Simply moving the image below the listener inside the one try would fix the wrong tap, but the catch could not then tell a lost picture from a lost product. It would have to either wipe a perfectly usable row or leave the old picture standing.

I also considered emptying the row at the start of every bind and filling it afterwards. That is shorter to explain, but it touches every view twice on the normal path and could make the picture flicker whenever the same product is bound again. Clearing only on failure keeps the successful path as it is today, apart from the image being requested after the listener is set and the image view being set visible.

For the picture I hide the view instead of setting an empty drawable. A request started for the previous product probably finishes asynchronously, so it could still deliver its result into an emptied view and bring the wrong picture back. In an invisible view that late arrival does no harm. I use INVISIBLE and not GONE so the space in the row is kept. The next image request that goes through makes the view visible again, and this has to happen on every bind or a recycled row would stay without a picture. It assumes the layout shows that image view from the start, which is still to be checked.

Clearing the listener needs one extra step. Passing null to setOnClickListener leaves the clickable state on, so the empty row could still show press feedback; I turn that state off as well. Setting a real listener makes the view clickable again, so the next good bind needs nothing special. The printed stack trace stays in both catch blocks, and a single failure is still printed once. The class comment and the comments around the listener and the catch have to describe the new behaviour.

A test should bind one holder to a good product and then to a failing one. With a product whose image address getter throws, I would pin the new texts, the hidden picture and a tap that opens the new product. With a null product I would pin empty texts, a hidden picture and a row that is not clickable. A third bind to a good product should then bring back the texts, the picture and the tap, since recovery after a failure is the easiest part to break later.

@@ -3,7 +3,9 @@
  * applicable age, efficacy, usage and price. Tapping it opens the product's shop page in the
  * in-app BrowserActivity. All six views are looked up once in the constructor, so each bind only
  * sets their values. Unlike the sibling holders, a failure while binding is printed, not silently
- * dropped.
+ * dropped. A failed bind leaves nothing of the previous product in the row: a product that cannot
+ * be read gives an empty row that ignores taps, and an image that cannot be requested is hidden
+ * while the rest of the row stays usable.
  */
 package com.netease.nim.yunduo.ui.health_examination.holder;
 
@@ -44,6 +46,8 @@
     @Override
     public void refreshData(final HeathTestBean dictionaryNodeBean, final int position) {
         try {
+            // Texts and listener belong together: if either fails, the row has no product to stand
+            // for and is emptied below. The image is handled apart, in showImage.
             mTvName.setText(dictionaryNodeBean.getName());
             // The age value goes into the view named for applicability, efficacy into the
             // description view and usages into the sampling view.
@@ -54,10 +58,8 @@
             mTvMoney.setText(dictionaryNodeBean.getPrice());
 
 
-            GlideImageLoader g= new GlideImageLoader();
-            g.displayImage(mContext,dictionaryNodeBean.getImgUrl(),mIv);
-            // The listener is replaced on every bind, so a recycled row always opens the product
-            // it currently shows.
+            // The listener is replaced on every bind, before the image is requested, so a recycled
+            // row opens the product it currently shows even if its image fails.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,9 +75,44 @@
                 }
             });
         }catch (Exception e){
-            // The stack trace is printed, and any views set before the failure keep their new
-            // values.
+            // The stack trace is printed, and the row is emptied so that it neither shows nor opens
+            // the product it held before.
+            e.printStackTrace();
+            clearRow();
+            return;
+        }
+        showImage(dictionaryNodeBean);
+    }
+
+    /**
+     * Requests the product image. A failure here costs only the picture; texts and tap stay.
+     */
+    private void showImage(HeathTestBean dictionaryNodeBean) {
+        try {
+            GlideImageLoader g= new GlideImageLoader();
+            g.displayImage(mContext,dictionaryNodeBean.getImgUrl(),mIv);
+            // An earlier failed bind may have hidden the view.
+            mIv.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // A request for the previous product may still deliver its picture into this view, so
+            // the view is hidden, not just emptied.
+            mIv.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the row and stops it from reacting to taps.
+     */
+    private void clearRow() {
+        mTvName.setText("");
+        mTvApply.setText("");
+        mTvDescribe.setText("");
+        mTvSampling.setText("");
+        mTvMoney.setText("");
+        mIv.setVisibility(View.INVISIBLE);
+        // Setting a listener on the next successful bind makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
